The two-button dialog only works with frames whose `rl_layout_dialog` container is a FrameLayout. The constructor that takes a custom frame layout accepts any layout resource. The container's id prefix even suggests a RelativeLayout. Yet if a frame declares that container as anything other than a FrameLayout, building the dialog crashes with a ClassCastException before anything is shown.

The content layout should be placed into that container whatever kind of view group it is. The default frame should behave exactly as it does now, and both constructors should follow the same rules.

Both constructors build the dialog the same way. They inflate a frame layout, look up the cancel and confirm text views, and find the view with id `rl_layout_dialog`. That view is cast to `FrameLayout` and then used as the parent when the caller's content layout is inflated into it. The two-argument constructor always uses `R.layout.dialog_common`. The three-argument one inflates whatever `styleId` names, and its javadoc says outright that this is a layout resource used as the frame.

The weakness is the cast. `LayoutInflater.inflate(int, ViewGroup)` only needs a `ViewGroup` as its root. Nothing in the class uses anything specific to `FrameLayout` on that container; it is assigned and handed straight to the inflater. So the cast asks for more than the code needs.

The cost shows up as soon as someone passes their own frame to the three-argument constructor. The container's id starts with `rl_`, which reads like a RelativeLayout. A frame that declares it as a RelativeLayout or LinearLayout compiles fine and inflates fine. Then it throws a ClassCastException in the constructor, before `showDialog` is ever reached. The header comment also calls the whole frame "a frame layout", which blurs the line between the frame resource and the FrameLayout class. That probably helped the cast look natural when it was written.

Concretely, take a custom frame whose `rl_layout_dialog` is a RelativeLayout, passed as `styleId` with some content layout. Today `rootView.findViewById(R.id.rl_layout_dialog)` returns that RelativeLayout and the `(FrameLayout)` cast throws. The dialog object is never constructed. Once the container is typed as `ViewGroup`, the same call returns the RelativeLayout and the cast succeeds. The inflater then builds the content's root with RelativeLayout layout params taken from its XML attributes and attaches it. With no positioning rules, the content sits at the top left of the container, much as it would in a FrameLayout with default gravity.

With `dialog_common`, whose container is presumably a FrameLayout, everything is identical before and after. The cast to `ViewGroup` succeeds, the inflater gets the same parent, and it produces the same FrameLayout params.

The fix should not be applied twice. The two constructors are line-for-line copies that differ only in which layout they inflate. The javadoc of the two-argument one even states that, apart from the fixed frame, it matches the three-argument one. That promise is only kept by hand today. If I change the cast in one body and a later change touches only the other, the two drift apart.

The code itself points at the cleaner shape. The two-argument constructor becomes a plain delegation, `this(activity, R.layout.dialog_common, contentLayoutId)`, and the three-argument constructor carries the single, corrected body. I considered pulling the shared body into a private helper called from both constructors instead. But `rootView`, `cancelView` and `confirmView` are all assigned there, and delegation keeps it one constructor with one body and no extra member. Since `this(...)` must be the first statement, nothing else goes in the two-argument body, and that is all it needs.

Delegation does not change behaviour for existing callers. The sequence is still `super(activity)`, inflate `dialog_common`, look up the buttons, inflate the content and install the dismiss-on-cancel listener, in the same order. Subclasses that call `getCancelView().setText(...)` or replace the cancel listener, as the save-draft dialog does, still run after construction has finished. Subclasses whose fields are initialised with `findViewByIdNoCast` also run after the super constructor returns, so `rootView` is set by then. The public and protected signatures stay as they are, so every existing subclass keeps compiling.

The `FrameLayout` import is no longer needed once the container is typed as `ViewGroup`, so I swap it for `android.view.ViewGroup`. I also fix the comments the change would otherwise leave misleading. The header should describe the frame as a layout resource whose container may be any view group. The two-argument javadoc should say it delegates to the three-argument constructor. The three-argument javadoc should state that `rl_layout_dialog` may be any `ViewGroup`. The rest of the header, with cancel dismissing by default, confirm having no handler, and both show paths using the 80% width, stays true and stays as it is.

An instrumentation test should pin down both sides. The first case builds the dialog with a test frame whose `rl_layout_dialog` is a RelativeLayout containing `tv_cancel` and `tv_commit`. It checks that construction does not throw, that a view from the content layout can be found through `findChildView`, and that its parent is that RelativeLayout. The second case builds the two-argument dialog and checks that a click on the cancel view still dismisses it, confirming that delegation preserved the default listener. Neither case depends on what `showWithRatio` does, so they stay independent of the base class.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog. A frame layout, dialog_common unless another is given, holds a cancel
- * button and a confirm button, and the caller's content layout is inflated into its
- * rl_layout_dialog container. Cancel dismisses by default. Confirm has no handler until a subclass
+ * A two-button dialog. A frame, dialog_common unless another layout resource is given, holds a
+ * cancel button and a confirm button, and the caller's content layout is inflated into its
+ * rl_layout_dialog container, whichever kind of ViewGroup the frame declares it as. Cancel
+ * dismisses by default. Confirm has no handler until a subclass
  * attaches one. Both show and showDialog display the frame at 80% of the shorter screen side.
  */
 package com.torlera.android.common.dialog;
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torlera.android.R;
@@ -21,27 +22,16 @@
     private TextView confirmView;
 
     /**
-     * Uses the dialog_common frame. Apart from that fixed frame, this constructor matches the
-     * three-argument one.
+     * Uses the dialog_common frame. Delegates to the three-argument constructor with that fixed
+     * frame, so both build the dialog the same way.
      */
     public TwoButtonDialog(Activity activity, int contentLayoutId) {
-        super(activity);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        rootView = inflater.inflate(R.layout.dialog_common, null);
-        cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
-        confirmView = (TextView) rootView.findViewById(R.id.tv_commit);
-        FrameLayout contentLayout = (FrameLayout) rootView.findViewById(R.id.rl_layout_dialog);
-        inflater.inflate(contentLayoutId, contentLayout);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this(activity, R.layout.dialog_common, contentLayoutId);
     }
 
     /**
-     * styleId is a layout resource inflated as the frame, not a theme.
+     * styleId is a layout resource inflated as the frame, not a theme. Its rl_layout_dialog
+     * container may be any ViewGroup; the content layout is inflated into it as it is.
      */
     public TwoButtonDialog(Activity activity, int styleId, int contentLayoutId) {
         super(activity);
@@ -49,7 +39,7 @@
         rootView = inflater.inflate(styleId, null);
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         confirmView = (TextView) rootView.findViewById(R.id.tv_commit);
-        FrameLayout contentLayout = (FrameLayout) rootView.findViewById(R.id.rl_layout_dialog);
+        ViewGroup contentLayout = (ViewGroup) rootView.findViewById(R.id.rl_layout_dialog);
         inflater.inflate(contentLayoutId, contentLayout);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
